Negative amounts come out with the currency symbol in the wrong place. With the symbol on the left, a balance of -12.5 shows as "$-12.50" instead of "-$12.50". A tiny negative amount that truncates to nothing shows as "$-0.00", which looks like a debt of zero. This affects the balance screen and every rate or price shown through the shared currency formatting. Negative amounts should read naturally, with the minus sign in front of the whole amount, and amounts that display as zero should carry no sign. Either symbol side should be handled.

Money builds a display string in two steps. First, a number is turned into text by a NumberFormat from intNumberFormat. That formatter uses Locale.US, a fixed number of decimals, RoundingMode.DOWN and no grouping. Second, the currency symbol is stuck onto that text. The second step exists twice. The instance method getFormatedValue(String) and the static getFormatedValueCurrency(String) each run the same expression: isCurrencyOnLeft ? currencySymbol + value : value + currencySymbol. Neither looks at the text it wraps.

That blind concatenation is the problem. When the value is negative, NumberFormat puts a leading '-' on the number. With the symbol on the left, the symbol ends up in front of the sign. For -12.5 with "$" and two decimals, getFormatedValue(double) gives "$-12.50". The usual reading is "-$12.50". A balance is exactly the kind of figure that can go negative, and Balance extends Money, so this is not hypothetical.

There is a second issue in the same spot. RoundingMode.DOWN truncates toward zero, so -0.004 with two decimals becomes zero digits. DecimalFormat still keeps the sign, so the text is "-0.00", and the user sees "$-0.00". Callers that pre-format with their own DecimalFormat before calling getFormatedValueCurrency(String) have the same issue for any tiny negative rate. So do callers that pass a raw string taken from JSON.

One option is to fix this at the number step, with DecimalFormat negative prefixes. It does not fit well. Most callers hand getFormatedValueCurrency(String) text they already formatted themselves, so a change inside intNumberFormat would never reach them. The symbol is also not part of the formatter at all; it is joined afterwards. The join is the one place every path goes through, so the sign has to be handled there.

I plan to replace both copies of the ternary with one protected static helper, joinCurrency. It takes the value text, the symbol and the side. If the text starts with '-', it lifts that one character off as the sign. It then checks whether the rest is a zero amount; if so, the sign is dropped. Finally it returns sign + symbol + digits for the left side, or sign + digits + symbol for the right side. The instance method passes its constructor-time fields. The static method passes the values it just read from settings. This keeps the existing split: the instance sees settings captured at construction, and the static path re-reads them on each call. Making the helper protected means Balance can use it too if it ever assembles strings itself.

Zero detection needs care, because the input is not always our own output. A private isZeroAmount returns true only when the text has at least one '0' and nothing but '0', '.' and ','. The comma covers callers whose own DecimalFormat might use a different separator. Anything else, such as another digit, a letter or an exponent marker, makes it false and leaves the sign alone. An empty string after the minus has no digit, so a lone "-" is kept as it is rather than silently emptied.

Null handling must not change behaviour. Today a null value concatenates to "$null" or "null$". In the helper, the startsWith check is guarded by value != null, and isZeroAmount returns false for null. The final concatenation then still yields "$null" or "null$". Whatever a caller gets today for odd input, it still gets, except for the sign rules that are the point of the change.

Here is how some examples come out. With "$" on the left and two decimals, -12.5 gives "$-12.50" today and "-$12.50" afterwards. -0.004 gives "$-0.00" today and "$0.00" afterwards. With "$" on the right, -12.5 gives "-12.50$" in both cases, since the sign was already in front there. -0.004 on the right changes from "-0.00$" to "0.00$". Positive values such as 5 stay "$5.00" or "5.00$". An empty symbol gives "-12.50" for both sides, as before. Only text starting with '-' is affected. A value like "1.5" or a JSON rate like "0.02" passes through untouched.

The comments have to follow the behaviour. The class header says how numbers look, so it gains a sentence on sign placement and the dropped zero sign. The intNumberFormat javadoc gets a note that a small negative input formats as "-0.00", so a reader knows where that text comes from. The comment in getFormatedValue(String) that shows "$5.00" and "5.00$" stays true for positives, but it needs the negative case added. The javadocs of the two static methods should say the same sign rule applies, since most call sites use those.

A test should cover both sides and several cases. It should check that "-12.50" with "$" gives "-$12.50" on the left and "-12.50$" on the right. It should check that "-0.00", "-0" and "-0,00" lose their sign, and that "-0.01" keeps it. It should check that "-" alone keeps its sign, and that "abc" and null come back exactly as plain concatenation would give them. A check through getFormatedValueCurrency(double) with -0.004 and two decimals would also confirm that the truncated negative zero coming out of intNumberFormat is cleaned up.

Only the '-' sign is handled. NumberFormat with Locale.US emits the ASCII hyphen-minus, and the callers' DecimalFormat output probably does too under the default US-style settings. A leading '+' is rare in rate data and is left alone. The settings keys, their types and what is stored stay untouched, so nothing saved on the device or sent by the server is affected.

@@ -3,7 +3,8 @@
  * app settings. Instances load those three values once, in the constructor. The static
  * getFormatedValueCurrency methods re-read settings on each call, so they see whatever Balance
  * saved last. Numbers use US style with a fixed number of decimals, cut off rather than rounded
- * and with no grouping.
+ * and with no grouping. A minus sign goes in front of the whole amount, symbol included, and the
+ * sign of an amount that shows as zero is dropped.
  */
 package unique.packagename.features.balance;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * With two digits, 1234.567 formats as "1234.56" (RoundingMode.DOWN, no grouping) and 3
-	 * formats as "3.00".
+	 * formats as "3.00". A small negative value such as -0.004 formats as "-0.00"; the sign is
+	 * dropped later, when the currency symbol is joined on.
 	 */
 	protected static NumberFormat intNumberFormat(final int fractionDigits)
 	{
@@ -55,8 +57,8 @@
 	public String getFormatedValue(final String value)
 	{
 		// Joins the symbol with no space, e.g. "$" and "5.00" give "$5.00" on the left or "5.00$"
-		// on the right.
-		return isCurrencyOnLeft ? currencySymbol + value : value + currencySymbol;
+		// on the right. A minus sign stays in front: "-5.00" gives "-$5.00" or "-5.00$".
+		return joinCurrency(value, currencySymbol, isCurrencyOnLeft);
 	}
 
 	/**
@@ -71,6 +73,7 @@
 	/**
 	 * The value of currency, obtained by access to a Android Settings
 	 * @param value
+	 * A negative value gets its minus in front of the symbol; one that shows as zero gets none.
 	 */
 	public static String getFormatedValueCurrency(final double value)
 	{
@@ -89,6 +92,7 @@
 	/**
 	 * The value of currency, obtained by access to a Android Settings
 	 * @param value, value according to the number of decimal places
+	 * A leading minus is moved in front of the symbol; it is dropped if the value is all zeros.
 	 */
 	public static String getFormatedValueCurrency(final String value)
 	{
@@ -98,6 +102,56 @@
 		boolean isCurrencyOnLeft = settings.getEditor().get("currency_on_left")
 				.getValueBoolean();
 
-		return isCurrencyOnLeft ? currencySymbol + value : value + currencySymbol;
+		return joinCurrency(value, currencySymbol, isCurrencyOnLeft);
+	}
+
+	/**
+	 * Joins an already formatted value with the currency symbol. A leading '-' is kept in front
+	 * of the whole amount, so "-12.50" gives "-$12.50" on the left and "-12.50$" on the right.
+	 * If the rest of the value is only zeros and separators, as in "-0.00", the sign is dropped.
+	 * Any other text is joined as it is.
+	 */
+	protected static String joinCurrency(final String value, final String currencySymbol,
+			final boolean isCurrencyOnLeft)
+	{
+		String sign = "";
+		String digits = value;
+		if (value != null && value.startsWith("-"))
+		{
+			sign = "-";
+			digits = value.substring(1);
+			if (isZeroAmount(digits))
+			{
+				sign = "";
+			}
+		}
+
+		return isCurrencyOnLeft ? sign + currencySymbol + digits : sign + digits + currencySymbol;
+	}
+
+	/**
+	 * True when the text holds at least one '0' and nothing but '0', '.' and ','.
+	 */
+	private static boolean isZeroAmount(final String digits)
+	{
+		if (digits == null)
+		{
+			return false;
+		}
+
+		boolean hasDigit = false;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c == '0')
+			{
+				hasDigit = true;
+			}
+			else if (c != '.' && c != ',')
+			{
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 }
